Anyone who wants a blocking operation bounded by an AsyncTimeout has to pair enter and exit by hand. They must cover the failure paths and decide themselves when an IOException is really a timeout, and a missed exit makes the next enter fail. We want a built-in way to run one I/O operation under the timeout. It should return the operation's result, report an expired timeout through timeoutException with any I/O failure as the cause, and let other errors through unchanged. An enter that fails while queueing must also leave the instance idle and reusable, instead of stuck as if queued.

The contract of this class is in its header: each enter must be matched by exit before the next enter. Nothing in the class helps a caller keep it. The caller writes enter, does the blocking work, calls exit on every way out, looks at the boolean, and then builds the right exception with timeoutException. Each of those steps is easy to get slightly wrong, and the mistakes only show up when something is already failing.

The most likely slip is forgetting exit when the work throws. The state field then keeps its value, and the guard in enter answers the next use with "Unbalanced enter/exit". The second slip is ignoring the boolean after an IOException. If the timeout stops the work by breaking the underlying resource, the caller sees some unrelated failure such as "closed" and never learns that time ran out. The third is ignoring it after a normal return.

So I want one method that owns the pairing. It takes a small operation object whose single method returns a value and may throw IOException. I prefer a nested interface to Callable because Callable declares Exception, which would force the method either to declare Exception too or to wrap things. With IOException as the only checked exception, the signature matches what timeoutException already produces.

There are three outcomes to settle. If the operation returns and exit gives false, the result goes back. If the operation throws an IOException and exit gives true, the caller gets timeoutException with that failure as its argument, so the original stays reachable as the cause; if exit gives false, the failure is rethrown as it is. If the operation returns but exit gives true, I throw timeoutException(null), because the deadline has passed and a late result should not look like success. That discards the value, which matters if it is a resource, so the comment on the method has to say so.

Runtime exceptions and errors are different. An IllegalArgumentException from the operation is a programming mistake, and turning it into an I/O timeout would hide it. For those I call exit only to restore the balance and rethrow the same object, even if the timeout had fired in the meantime.

Take an operation that throws new IOException("closed") once state has reached 2. With a plain enter, work, exit sequence and no special care, the caller receives "closed", and state stays at 2, so the next enter throws. With the new method, exit puts state back to 0 and returns true, and the caller receives an InterruptedIOException with the message "timeout" whose cause is the "closed" exception. If instead the operation returns 42 while state is still 1, exit takes the instance out of the queue, returns false, and the caller gets 42.

A method that promises balance also needs enter to be sound when it fails, and today it is not. It sets state to 1 and then calls TimeoutScheduler.scheduleTimeout. If that call throws, state stays at 1. I call enter before the try block, on the view that a failed enter needs no exit, and that is only right if enter cleans up after itself. A failure there is probably rare, something like an OutOfMemoryError while a helper thread starts, but the instance is unusable afterwards.

Concretely, start with state 0 and let scheduling throw before the instance is linked. At present state ends at 1; a following enter throws "Unbalanced enter/exit", while a following exit searches the queue and throws "node was not found in the queue". After the change, state is 0 again, the original error still propagates, and a later enter can proceed. A caller that does call exit after a failed enter now gets false where it used to get that exception, and I think that is the better answer.

The reset must not cover the unbalanced case. If a second enter arrives while the first is still active, the guard throws, and state has to stay as it is, because the first use is still in the queue. That is why the cleanup wraps only the assignment and the scheduling call, leaving the guard outside it. I considered doing the reset in the handler that already surrounds the whole body, but that handler also sees the guard's exception and would wipe the state of a live use.

Resetting state alone is not enough either. I have to assume the scheduler may link the instance before it fails, since that ordering is its own business. A linked instance with state 0 would be left behind, because exit searches the queue only for state 1. The cleanup therefore also takes the instance out of the queue if it is there. That is the walk exit already does, so I move it into a private helper that reports whether it found the instance. exit throws the same exception with the same message when the answer is false; the failed enter ignores the answer. The helper relies on the lock being held, and both callers hold it.

I thought about making removal cheaper with a backward link, but insertion belongs to the scheduler, which would have to maintain that link as well. It also solves a different problem, so the linear search stays. The new method does not interrupt the operation itself either; timedOut is the hook for that and does nothing by default. A short comment there is worthwhile, because without an override an expired timeout is only reported once the operation finishes on its own.

Tests should pin down a normal return, an IOException with and without expiry, a late normal return, and a runtime exception passing through as the same object, each followed by a second run on the same instance to prove the balance. A nested run on the same instance should fail with "Unbalanced enter/exit" and leave the instance idle once the outer run ends. The failed scheduling case is harder to provoke and probably needs a way to make the scheduler throw; if that can be arranged, the check is that state is 0 and the instance is no longer reachable from head.

@@ -2,7 +2,8 @@
  * Deadline tracking with one static queue shared by all instances, linked through next from head
  * and guarded by one static lock. enter queues a timeout through TimeoutScheduler and sets state
  * to 1. exit unlinks it and reports whether it had reached state 2. Each enter must be matched by
- * exit before the next enter.
+ * exit before the next enter; runWithTimeout does that pairing around a single operation. An enter
+ * that fails while queueing leaves the instance idle and needs no exit.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public int state;
     public AsyncTimeout next;
     public long remainingNanos;
+
+    // The work that runWithTimeout performs between enter and exit.
+    public interface Operation<T> {
+        T run() throws IOException;
+    }
 
     static {
         condition = AsyncTimeout.lock.newCondition();
@@ -45,8 +51,17 @@
             if(this.state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = 1;
-            TimeoutScheduler.scheduleTimeout(this, nanos, hasDeadline);
+            try {
+                this.state = 1;
+                TimeoutScheduler.scheduleTimeout(this, nanos, hasDeadline);
+            }
+            catch(Throwable error) {
+                // Back to idle, whether or not the node was linked before the failure; otherwise
+                // the next enter would be refused as unbalanced.
+                this.removeFromQueue();
+                this.state = 0;
+                throw error;
+            }
         }
         catch(Throwable error) {
             // The lock is released on both the failing and the normal path, since there is no
@@ -57,6 +72,19 @@
         lock.unlock();
     }
 
+    // Must be called with the lock held. The search checks node.next, so head acts as a sentinel
+    // and is never itself removed. Returns false if this node is not in the queue.
+    private boolean removeFromQueue() {
+        for(AsyncTimeout node = AsyncTimeout.head; node != null; node = node.next) {
+            if(node.next == this) {
+                node.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean exit() {
         Lock lock = AsyncTimeout.lock;
         lock.lock();
@@ -64,21 +92,8 @@
         try {
             oldState = this.state;
             this.state = 0;
-            if(oldState == 1) {
-                AsyncTimeout node;
-                // The search checks node.next, so head acts as a sentinel and is never itself
-                // removed; reaching the end without finding this node throws.
-                for(node = AsyncTimeout.head; true; node = node.next) {
-                    if(node == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    if(node.next == this) {
-                        break;
-                    }
-                }
-
-                node.next = this.next;
-                this.next = null;
+            if(oldState == 1 && !this.removeFromQueue()) {
+                throw new IllegalStateException("node was not found in the queue");
             }
         }
         catch(Throwable error) {
@@ -92,6 +107,31 @@
         return oldState == 2;
     }
 
+    // Runs the operation between enter and exit. If the timeout fires, timeoutException is thrown
+    // even when the operation returned normally, and its result is dropped.
+    public final <T> T runWithTimeout(Operation<T> operation) throws IOException {
+        this.enter();
+        T result;
+        try {
+            result = operation.run();
+        }
+        catch(IOException failure) {
+            if(this.exit()) {
+                throw this.timeoutException(failure);
+            }
+            throw failure;
+        }
+        catch(Throwable error) {
+            // Not an I/O failure, so it is passed on as it is even if the timeout fired.
+            this.exit();
+            throw error;
+        }
+        if(this.exit()) {
+            throw this.timeoutException(null);
+        }
+        return result;
+    }
+
     public IOException timeoutException(IOException cause) {
         // The result is an InterruptedIOException with the message timeout, and the given cause
         // attached when it is not null.
@@ -102,6 +142,8 @@
         return ((IOException)exception);
     }
 
+    // Does nothing by default. Override it to stop the work in progress; otherwise runWithTimeout
+    // reports the timeout only once the operation ends by itself.
     public void timedOut() {
     }
 }
